When a fault-repair test fails, it often says little about why. A wrong station choice only reports the two names, not which stations loaded or which was selected. A wrong dialog title hides the message the server sent with it. A missing reports file ends in a bare NoSuchFileException. A missing toast or loading dialog ends in a NullPointerException. An unexpected report only shows up as "false". Each failure should say what the form, the server's answer and the reports file actually held, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

These tests drive the fault-report form through Robolectric and assert on spinner selections, dialog titles, toast texts and the stub server's reports file. Almost every assertion has no message. That is fine while the tests pass. When one fails, the output is either a bare comparison of two values or an exception from deep inside a helper. Only the code's author could tell from that what state the form was in.

The station assertions are the clearest case. In the complete-report and nearest-station tests, `assertEquals("市民中心站", site.getSelectedItem())` can only report that it expected one name and got another. It cannot show whether all five stations arrived, which position was chosen, or whether the ranking merely preferred a neighbour. The error-page test is worse: `assertEquals(1, ...getCount())` reports a different count, but not which entries crept in. I want one small helper that renders a spinner's entries in order and marks the selected one with an asterisk. Each of these assertions would then carry it as the message. For the nearest-station check, the message also names the stub location the test set, since that is the input the ranking depends on.

The second gap is the server's answer. `shadowOf(answer).getTitle()` is compared with "提交成功!" or "车号不能为空!". If the server refuses for a different reason, or the form shows a network error instead, the title alone may not explain it. The dialog's message probably carries the detail. ShadowAlertDialog offers getMessage next to getTitle, so a helper that describes an answer by both its title and its message gives every dialog-related assertion a useful message. That covers the two title checks, the check that the form is finishing after success, and the check that it is not finishing after a refusal.

Third, the reports file. In the complete-report test, `Files.readAllBytes(REPORTS)` throws NoSuchFileException if the server never wrote anything. That reads like an infrastructure failure rather than "the submission did not reach the server". I will first assert that the file exists, with a message naming the answer dialog. A server that answered "提交成功!" without recording anything then shows up as exactly that. This check is stricter, not looser, and the existing byte-for-byte comparison stays as it is.

The opposite case shows up twice. The validator test and the refusal test assert that no report was written, with `assertFalse(Files.exists(REPORTS) && Files.size(REPORTS) > 0)` and `assertFalse(Files.exists(REPORTS))`. If either fails, the most useful fact is what was written. A helper that returns the file's text, or a marker when no file exists, can feed the message. It reads the file eagerly even when the assertion passes. That costs nothing here, because the file is either absent or one short line. It needs IOException imported.

Fourth, the helpers that can throw NullPointerException. `toastText()` calls `ShadowToast.getLatestToast().getView()`. If the validator stopped showing a toast, the test dies with an NPE inside the helper instead of a statement that no toast appeared. I will hold the toast in a local and assert it is not null, with a message that includes `ShadowToast.shownToastCount()`. The Toast import is already there. In `submit()`, `ShadowDialog.getLatestDialog()` is dereferenced straight after the click. If the click produced no dialog, that is another NPE. I will keep the dialog in a local, assert it is not null, and give the loading-text comparison a message that says it concerns the loading dialog. The comment above says the loading dialog is checked straight after the click, before the looper runs, and that stays true because nothing pumps the looper in between.

I considered making the waits themselves more talkative, for example by reporting the spinner count when `waitFor(() -> site.getCount() == 5)` gives up. But waitFor lives in AppTestSupport, and I would have to guess what it throws on timeout to wrap it safely. Catching an unknown exception type in every test file is the wrong place for that fix. The assertions after each wait are where these tests can add context on their own, so I keep to them.

The toast count assertion in the validator test gets a short message as well. `assertEquals(3, ShadowToast.shownToastCount())` otherwise prints only numbers. The message states that one toast per click is expected, which matches the comment above it.

Some concrete cases. Say the nearest-station ranking broke so that the second location still chose the first station. Today the failure reads roughly "expected:<火车站东站> but was:<市民中心站>". With the new message it is prefixed by something like "at 31.2371,121.4755, site entries [*市民中心站, …, 火车站东站]". That shows at once that the list loaded fully and only the choice is wrong. Or say the server accepted the complete report but wrote nothing. Today the test ends in NoSuchFileException from readAllBytes. Afterwards it fails on an assertion that names the answer, for example "no reports file after answer titled "提交成功!" saying "…"".

Messages in JUnit are evaluated eagerly, so every helper must be safe to call when nothing is wrong. The entries helper loops over `getCount()` with `getItemAtPosition`, which works for an empty adapter too. `getSelectedItemPosition` may be INVALID_POSITION, and then simply nothing is marked. The report helper checks existence before reading. The answer helper only reads the shadow's title and message, which may be null. String concatenation prints that as "null", which is acceptable in a diagnostic.

None of the expected values, checks or waits change. Every existing assertion keeps its expected and actual arguments, and the ones that change only gain a message. Two new not-null checks and one existence check make failures explicit that were implicit exceptions before. The public shape of the class is untouched: the helpers are private and static where they need no instance state, and the tests keep their names. No stub-server property, report format or path changes. The only new imports are assertNotNull and IOException.

To confirm it, I would break each expectation once by hand: a wrong station name, a wrong title, and a deleted report after a success. Each failure should now name the spinner contents, the dialog's title and message, or the reports file's text. With the expectations restored, the suite should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import com.synevo.knowledge.activity.FaultRepairActivity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,7 +70,9 @@
 		// The loading dialog is checked straight after the click, before the looper runs, while it
 		// is still the latest dialog.
 		activity.findViewById(R.id.login_button).performClick();
-		assertEquals("正在提交…", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view), R.id.tipTextView));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog appeared after the submit click", loading);
+		assertEquals("loading dialog text", "正在提交…", text(loading.findViewById(R.id.dialog_view), R.id.tipTextView));
 		// Pumps the looper until the server's answer, shown as an AlertDialog, has replaced the
 		// loading dialog as the latest dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -76,7 +80,35 @@
 	}
 
 	private String toastText() {
-		return text(ShadowToast.getLatestToast().getView(), R.id.tvTextToast);
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast shown; shown toasts: " + ShadowToast.shownToastCount(), toast);
+		return text(toast.getView(), R.id.tvTextToast);
+	}
+
+	/** Lists the spinner's entries in order, marking the selected one with '*', for assertion messages. */
+	private static String entries(Spinner spinner) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			if (i == spinner.getSelectedItemPosition()) {
+				out.append('*');
+			}
+			out.append(spinner.getItemAtPosition(i));
+		}
+		return out.append(']').toString();
+	}
+
+	/** Describes a server answer by its title and message, for assertion messages. */
+	private static String describe(AlertDialog answer) {
+		return "answer titled \"" + shadowOf(answer).getTitle() + "\" saying \"" + shadowOf(answer).getMessage() + "\"";
+	}
+
+	/** Returns the reports file's text for assertion messages, or a marker if no file was written. */
+	private static String reportsOrNone() throws IOException {
+		return Files.exists(REPORTS) ? new String(Files.readAllBytes(REPORTS), StandardCharsets.UTF_8)
+				: "<no reports file>";
 	}
 
 	@Test
@@ -88,11 +120,12 @@
 		shadowOf(phone).setLine1Number("13800000000");
 		shadowOf(phone).setDeviceId("860000000000001");
 		openForm();
-		assertEquals("市民中心站", site.getSelectedItem());
+		assertEquals("site entries " + entries(site), "市民中心站", site.getSelectedItem());
 		fill("B1024", 6);
 		((EditText) activity.findViewById(R.id.fault_repair_bicycle_remark)).setText("刹车失灵");
 		AlertDialog answer = submit();
-		assertEquals("提交成功!", shadowOf(answer).getTitle());
+		assertEquals(describe(answer), "提交成功!", shadowOf(answer).getTitle());
+		assertTrue("no reports file after " + describe(answer), Files.exists(REPORTS));
 		// The expected report is one line of tab-separated name=value fields ending in a newline.
 		// lat and lng equal ConstantUtil.cenpt's coordinates, with the longitude printed as
 		// 121.478, without its trailing zero.
@@ -103,7 +136,7 @@
 		// posted before the check.
 		answer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("form still open after " + describe(answer), activity.isFinishing());
 	}
 
 	@Test
@@ -124,9 +157,9 @@
 		activity.findViewById(R.id.login_button).performClick();
 		assertEquals("故障部位不能为空!", toastText());
 		// Exactly one toast per submission, because each check stops at the first missing field.
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("toasts shown, one per click", 3, ShadowToast.shownToastCount());
 		// No submission reached the server, so the reports file is missing or empty.
-		assertFalse(Files.exists(REPORTS) && Files.size(REPORTS) > 0);
+		assertFalse("reports written: " + reportsOrNone(), Files.exists(REPORTS) && Files.size(REPORTS) > 0);
 	}
 
 	@Test
@@ -134,12 +167,12 @@
 		openForm();
 		fill("   ", 3);// passes the form's check, not the server's
 		AlertDialog answer = submit();
-		assertEquals("车号不能为空!", shadowOf(answer).getTitle());
+		assertEquals(describe(answer), "车号不能为空!", shadowOf(answer).getTitle());
 		answer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After a refusal, dismissing the answer leaves the form open, and no report was written.
-		assertFalse(activity.isFinishing());
-		assertFalse(Files.exists(REPORTS));
+		assertFalse("form finished after " + describe(answer), activity.isFinishing());
+		assertFalse("reports written: " + reportsOrNone(), Files.exists(REPORTS));
 	}
 
 	@Test
@@ -153,7 +186,8 @@
 			waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		}
 		// Only the spinner's single starting entry remains when the station list cannot be read.
-		assertEquals(1, ((Spinner) activity.findViewById(R.id.fault_repair_bicycle_site)).getCount());
+		Spinner sites = (Spinner) activity.findViewById(R.id.fault_repair_bicycle_site);
+		assertEquals("site entries " + entries(sites), 1, sites.getCount());
 	}
 
 	@Test
@@ -162,13 +196,13 @@
 		// only within this test.
 		System.setProperty("stub.location", "31.2336,121.4780");// on the first station
 		openForm();
-		assertEquals("市民中心站", site.getSelectedItem());
+		assertEquals("at 31.2336,121.4780, site entries " + entries(site), "市民中心站", site.getSelectedItem());
 
 		System.setProperty("stub.location", "31.2371,121.4755");// by the fourth
 		// The first form is finished before a fresh one is opened from the launcher. openForm then
 		// waits again for the stations, now ranked against the new location.
 		activity.finish();
 		openForm();
-		assertEquals("火车站东站", site.getSelectedItem());
+		assertEquals("at 31.2371,121.4755, site entries " + entries(site), "火车站东站", site.getSelectedItem());
 	}
 }
